A user profile restored from saved data can come back with null text. If the data was saved without one of the text values, such as the WeChat nickname or the gift page address, the getter returns null, while a newly created profile gives an empty string or the default address. Code that uses the profile after startup should not have to care which way it was created. Please make a restored profile have the same text defaults as a new one, including where null itself was saved. Stored values, the saved format and existing callers must keep working.

The text fields of this class get their defaults from field initializers: an empty string for most of them, and UrlConfig.giftBagUrl for mMyGiftUrl. That reads as though a profile can never hold null unless somebody puts it there. It holds for an object made with new, but this class is Serializable, and the fixed serialVersionUID is there precisely so that saved UserInfo data keeps deserializing as the class changes.

Java deserialization does not run the constructor or the field initializers of a Serializable class. It allocates the object, leaves every field at its language default, and then copies in whatever the stream carries. With a fixed serialVersionUID, a stream that lacks a field is still accepted as compatible, and that field simply stays null. So the initializers give a promise that only half of the ways to obtain a UserInfo honour.

The restored path is a normal one in this program. UserInfoManager assigns the result of objectInputStream.readObject() to currentUser, in the same variable that otherwise holds a fresh UserInfo(). GameLaunchBridge passes getNickName() to escapeJsString and hands getHeadImgUrl() on as well. Whether each of those tolerates null I would have to check, but they should not need to differ by how the profile came into being.

Take a record saved by a class that has no mWeChatNickName field. Under the present lines it loads without complaint and mWeChatNickName is null, although the declaration says it starts as an empty string. With the new lines readObject first performs the default read, which leaves the same null, and then fillMissingText turns it into an empty string. A record that carries a real nickname is untouched, because the check only acts on null.

The gift address shows the problem more sharply. If a record lacks mMyGiftUrl, it is null after loading today, not UrlConfig.giftBagUrl. Calling setMyGiftUrl("") afterwards does not help, since the setter ignores null and empty input and leaves the current value alone, which here means leaving null. With the default filled in during loading, that same call leaves UrlConfig.giftBagUrl in place, which is what the setter's rule sensibly assumes.

There is a second way for null to be in a record. If a profile has been loaded with a missing field and then saved again, the stream now carries the field, explicitly as null. A solution that only reacts to fields absent from the stream, for example through ObjectInputStream.GetField and its default arguments, would repair the first load of an old record but not one that has already been through this cycle. Checking the fields for null after the read covers both cases with one rule.

GetField has another drawback here. It would oblige me to name every field in a string and assign it by hand, numbers and flags included, and any later field that somebody forgets to list would silently never be restored. defaultReadObject keeps restoring everything the class declares, and the extra step deals only with the values that can be wrong. I prefer the version where forgetting something costs a default and not stored data.

I could keep the initializers and repeat their values in readObject, but then the defaults live in two places and can drift apart, which is the same kind of mismatch I am trying to remove. Instead the text fields lose their initializers, and one private method, fillMissingText, supplies the defaults for both the constructor and readObject. A new object has null in all those fields when the constructor body starts, so it receives exactly the values the initializers give today. The method is private, so no subclass can override it and be called before it is ready.

Patching the getters to turn null into a default is the other obvious candidate. It spreads the rule over many methods, and the fields themselves would still hold null for anything that reads them directly. It would also change what a caller sees right after passing null to a setter, which I have no reason to touch. Repairing the object once, at the moment it is restored, is narrower and easier to reason about.

The numeric and boolean fields need nothing. mUin, mVipLevel, mBalance and mRewardAmount are initialized to 0, and mIsLogined and isHideMyCommunity to false, which is also what deserialization leaves in a field that is missing. mRealNameStatus has no initializer at all and its comment already says it starts at 0. I leave those declarations as they are and say in the comment on readObject why they are not part of the repair.

Compatibility with data already on devices matters most. Every field keeps its name and type, and serialVersionUID is declared explicitly, so adding a constructor and a private method does not alter it. I add no writeObject, so what gets written has the same layout as now. The constructor I declare is public and takes no arguments, matching the implicit one of a public class, so UserInfo() in UserInfoManager still compiles and yields the same starting values.

One result does change for callers: a text value that was saved as null comes back as its default and no longer as null. That is intended, since null was never a declared starting value. An empty string that was saved stays an empty string, also for the gift address, because I test for null only. Widening that check to empty values would replace something that is actually stored, and this change is only about what is missing.

Tests should pin the restored state itself. The easy case is a round trip through ObjectOutputStream and ObjectInputStream of a profile whose nickname was set to null, expecting an empty string. The more important case needs a small byte fixture written by a class of the same name and serialVersionUID with fewer fields, expecting empty text and UrlConfig.giftBagUrl for the absent ones, followed by setMyGiftUrl("") leaving that address alone. A third check should restore a fully filled profile and find every value as it was saved, and a fourth should confirm the defaults of a new UserInfo().

One thing still has to be checked outside this class. readObject is found by the serialization runtime through its exact name and signature, so if the release build shrinks or renames members, its keep rules have to cover the serialization methods of Serializable classes. Many Android projects carry such rules, and this one probably does, but if it does not, the default read would run alone and the nulls would quietly stay. For the same reason I keep the signature exactly as the platform specifies it, private and throwing IOException and ClassNotFoundException.

@@ -3,7 +3,9 @@
  * getters and setters. Login state changes two ways: setLoginKey also marks the user logged in,
  * while setLoggedIn sets the flag directly and returns this for chaining. Only the salt is backed
  * by LocalCache: getSalt reloads it under the given key and setSalt writes both the cache and the
- * field. toString prints every instance field, one per line.
+ * field. toString prints every instance field, one per line. The defaults of the text fields are
+ * supplied by fillMissingText, which both the constructor and readObject call, so a profile
+ * restored from data that lacks a text value starts with the same default as a new profile.
  */
 package com.ll.llgame.model;
 
@@ -14,6 +16,8 @@
 import app.util.cache.LocalCache;
 import app.config.urls.UrlConfig;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -22,22 +26,25 @@
 public class UserInfo implements Serializable {
 
   /**
-   * Must stay fixed for serialized UserInfo data to keep deserializing.
+   * Must stay fixed for serialized UserInfo data to keep deserializing. Data saved without some of
+   * the fields below is therefore accepted too; readObject gives missing text its default.
    */
   private static final long serialVersionUID = 6637071735654830899L;
 
   private long mUin = 0;
-  private String mUserName = "";
-  private String mNickName = "";
-  private String mPhoneNum = "";
-  private String mHeadImgUrl = "";
-  private String mLoginKey = "";
+  // The text fields have no initializers, because those do not run when a saved profile is
+  // deserialized. Their defaults are set in fillMissingText; a new text field belongs there too.
+  private String mUserName;
+  private String mNickName;
+  private String mPhoneNum;
+  private String mHeadImgUrl;
+  private String mLoginKey;
   private boolean mIsLogined = false;
-  private String mSalt = "";
+  private String mSalt;
   private int mVipLevel = 0;
-  private String mWeChatNickName = "";
-  private String mRealName = "";
-  private String mRealId = "";// 实名身份证号码
+  private String mWeChatNickName;
+  private String mRealName;
+  private String mRealId;// 实名身份证号码
   private float mBalance = 0; //余额
   private float mRewardAmount = 0;//累积奖励报酬
   /**
@@ -45,9 +52,16 @@
    */
   private int mRealNameStatus;
   //礼包url
-  private String mMyGiftUrl = UrlConfig.giftBagUrl;
+  private String mMyGiftUrl;
 
   public boolean isHideMyCommunity = false;
+
+  /**
+   * Creates a logged-out profile with empty text fields and the default gift URL.
+   */
+  public UserInfo() {
+    fillMissingText();
+  }
 
   public long getUin() {
     return mUin;
@@ -184,7 +198,8 @@
   }
 
   public void setMyGiftUrl(String mCurrentGiftUrl) {
-    // Null or empty input is ignored, leaving the current URL unchanged.
+    // Null or empty input is ignored, leaving the current URL unchanged. If no URL was ever set,
+    // that is the default from fillMissingText, for a restored profile as well as for a new one.
     if (!TextUtils.isEmpty(mCurrentGiftUrl)) {
       this.mMyGiftUrl = mCurrentGiftUrl;
     }
@@ -231,4 +246,55 @@
   public static long getSerialVersionUID() {
     return serialVersionUID;
   }
+
+  /**
+   * Restores a profile from saved data. Neither the constructor nor the field initializers of this
+   * class run during deserialization, so a text field that the data does not carry is null after
+   * the default read, just like one that was saved as null. Both get the default of a new profile;
+   * every other stored value is kept, empty text included.
+   * <p>
+   * Numbers and flags need no such step: their defaults are 0 and false, which is also what
+   * deserialization leaves in a missing field.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    fillMissingText();
+  }
+
+  /**
+   * Gives every text field that is still null its default value. This is the only place where
+   * those defaults are defined. Private, so that it is safe to call from the constructor.
+   */
+  private void fillMissingText() {
+    if (mUserName == null) {
+      mUserName = "";
+    }
+    if (mNickName == null) {
+      mNickName = "";
+    }
+    if (mPhoneNum == null) {
+      mPhoneNum = "";
+    }
+    if (mHeadImgUrl == null) {
+      mHeadImgUrl = "";
+    }
+    if (mLoginKey == null) {
+      mLoginKey = "";
+    }
+    if (mSalt == null) {
+      mSalt = "";
+    }
+    if (mWeChatNickName == null) {
+      mWeChatNickName = "";
+    }
+    if (mRealName == null) {
+      mRealName = "";
+    }
+    if (mRealId == null) {
+      mRealId = "";
+    }
+    if (mMyGiftUrl == null) {
+      mMyGiftUrl = UrlConfig.giftBagUrl;
+    }
+  }
 }
